The double progress bar can only grow from one fixed end: from the left when it is horizontal, from the bottom when it is vertical. A screen that needs the bar to fill from the right, or to hang down from the top, has no way to ask for that from the bar itself. Let callers choose at runtime that the bar starts from the opposite end, in both orientations, with segment order and lengths kept. Switching should show up without a further progress update. Bars that do not ask for it must draw exactly as they do today.

The direction of the bar is tied entirely to barOrientation. When it is 0 the drawing code takes the horizontal branch, which is marked as running from left to right, and any other value runs from bottom to top. Orientation therefore picks the axis and the starting end together, and nothing separates the two. A caller who wants the same axis but the other starting end has no setting to reach for, so what is missing is a second, independent choice.

I could write mirrored versions of the horizontal and vertical branches, but that would duplicate all the geometry and leave four variants to keep in step. Extra barOrientation values are no better: today every non-zero value means vertical, so giving 2 or 3 a new meaning could change a layout that already passes one. Mirroring the canvas around the existing drawing is smaller and safer. Both branches keep computing in their usual coordinates, and the reflection moves every shape they draw, rounded ends included, to the opposite side.

The reflection has to be about the middle of the bar. For the horizontal case I scale x by -1 with a pivot at roundWidth / 2f, which sends x to roundWidth - x. For the vertical case I scale y by -1 about roundHeight / 2f. The float division matters: with a width of 201, an integer half would be 100, and the mirrored bar would cover -1 to 200 instead of 0 to 201, shifting it by a pixel.

Take a horizontal bar 200 wide and 20 high with max 100 and setProgress(30, 40). A segment's length is its value over max times the bar length, so the first is 60 long and the second 80. Today the first always covers x from 0 to 60 and the second 60 to 140, leaving bare track from 140 to 200. With the new option on, the first covers 140 to 200, the second 60 to 140, and the bare track sits at 0 to 60. For a vertical bar 200 high with the same values, the first segment moves from y 140 to 200 up to y 0 to 60, and the second follows it down to 140.

The canvas state needs care. Whatever the view draws after onDraw, such as a foreground, should not come out mirrored, so I save before scaling and restore at the very end of the method. Exceptions inside the drawing branches are caught and printed, so control still reaches the restore. The setter can be called from another thread, like setProgress, so the flag could change in the middle of a frame. I copy it into a local once, and that local decides both the save and the restore, which keeps them paired.

The default is off, and in that case I make no extra canvas calls at all rather than saving and restoring for nothing. MonthReportNewActivity only passes two values to setProgress, and StyledViewsTest draws this view through a Recorder; both should get the same drawing as now. I also considered following the layout direction automatically, but that would silently flip existing bars on right-to-left devices, so it stays an explicit choice.

The setter follows the synchronized style of setMax and setProgress, but it calls postInvalidate itself, since a new direction has to appear without waiting for another progress value. Setting the value it already has returns early, because nothing would look different. The file header also has to change: it says the bar runs only left to right or bottom to top, and that among the setters only setProgress schedules a redraw. Both statements would become incomplete.

A test should pin down that a default bar makes no save, scale or restore call. With the option on, it should check that the scale is -1 on the axis of the current orientation only, that its pivot is half the size with an odd size included, and that every save is matched by a restore. Turning the option on and off again should bring back the default drawing.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded bar with a background track and up to two progress segments laid end to end. The
- * bar runs left to right when barOrientation is 0 and bottom to top otherwise. onMeasure stores
+ * bar runs left to right when barOrientation is 0 and bottom to top otherwise; when reversed is
+ * set it starts from the opposite end of the same axis. onMeasure stores
  * the granted size in roundWidth and roundHeight, and onDraw uses those fields as the bar bounds,
  * so nothing visible is drawn before a measure pass. A segment's length is its value divided by
  * max, times the bar length along its axis. setProgress and setMax change the shared progress
- * fields under the view's lock, and only setProgress schedules a redraw.
+ * fields under the view's lock, and of those two only setProgress schedules a redraw. setReversed
+ * takes the same lock and schedules a redraw when the direction changes.
  */
 package com.dravevik.lyws.view;
 
@@ -48,6 +50,12 @@
 
     //进度条方向 0 水平，其他值为竖直
     private int barOrientation;
+
+    /**
+     * When true the bar starts from the right (horizontal) or from the top (vertical). It is false
+     * by default.
+     */
+    private boolean reversed = false;
 
     /**
      * Bar bounds in pixels. onMeasure writes them and onDraw reads them, and they stay 0 until the
@@ -93,6 +101,19 @@
         // The paint still holds the last segment color from the previous frame, so it is reset to
         // the track color before the background is painted.
         paint.setColor(fillColor);
+
+        // Both branches below always draw from the left or from the bottom. A reversed bar is the
+        // same drawing mirrored about its middle. The flag is read once, so the save here and the
+        // restore at the end stay paired even if another thread changes it during the frame.
+        boolean mirrored = reversed;
+        if (mirrored) {
+            canvas.save();
+            if (barOrientation == 0) {
+                canvas.scale(-1, 1, roundWidth / 2f, 0);
+            } else {
+                canvas.scale(1, -1, 0, roundHeight / 2f);
+            }
+        }
 
         if (barOrientation == 0) {//水平，从左向右
             try {
@@ -303,6 +324,10 @@
                 e.printStackTrace();
             }
         }
+
+        if (mirrored) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -360,4 +385,17 @@
         }
         this.max = max;
     }
+
+    /**
+     * Chooses the end the bar starts from. False starts at the left or the bottom, true at the
+     * right or the top, depending on the orientation. A change schedules a redraw, and passing the
+     * current value does nothing. Like setProgress, it may be called off the UI thread.
+     */
+    public synchronized void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        postInvalidate();
+    }
 }
